A currency format carries a minimum number of fraction digits, but nobody can set it: whatever is passed at construction, the value ends up null. Callers can cap the decimals but cannot ask for at least two, so a whole amount cannot be made to keep its trailing zeros through these settings. Please let callers supply the minimum alongside the maximum, and give them a short way to ask for an exact number of decimals. A minimum larger than the maximum should be refused with an IllegalArgumentException. Existing construction calls must keep giving the settings they give today.

The class already models the setting I need. There is a public field called minFractionDigits, sitting next to maxFractionDigits, and both are nullable IntValue references. The gap is at construction: the only constructor here takes a currency code, a maximum and a defaults mask, and then assigns null to this.minFractionDigits unconditionally. The comment above that assignment says as much. So the field exists, can be read by anyone, and can never hold anything useful.

That matters because the maximum alone only expresses a ceiling. A caller who passes a maximum of 2 says that no more than two decimals are wanted, and says nothing about 5 being shown as 5.00. At least one caller in the program already reads both fraction bounds from a CurrencyFormat when it sets up a number format, so a value placed in the minimum probably reaches the output there. How each consumer applies the two bounds still has to be checked, but the settings object is the first obstacle.

The defaults mask points to the natural shape of the solution. Its values 1, 2, 4, 0x10 and 0x20 each govern one field, in the order in which the fields are listed, and 8 falls exactly where minFractionDigits belongs. Callers pass 60 and 44 today, and both of those already contain 8, although nothing acts on it. Giving 8 the meaning "use the default minimum, which is null" therefore completes the scheme and does not bend it.

I add a second constructor that takes the currency code, the minimum, the maximum and the mask. It has four parameters where the present one has three, so a call that passes a literal null for the maximum stays unambiguous. The body that interprets the mask moves under the longer signature, and the three-argument constructor becomes a single delegation, which leaves only one place where the bits are interpreted.

The delegation passes null for the minimum and also sets bit 8 with defaults | 8. Strictly, the null would suffice, since keeping a null and replacing it with null come to the same thing. I still prefer to set the bit, because it states that the shorter form always takes the default minimum, whatever mask it receives. It also means a mask without 8, which is accepted today, carries on working with no new meaning for those callers.

Take the call with "USD", null and 60. At present the mask gives a minimum of 1 integer digit, a maximum of 309, HalfEven rounding and a null maximum for the fraction, and the minimum fraction is null by the fixed assignment. Under the new lines, 60 | 8 is still 60, bit 8 sets the minimum to null, and every field comes out the same. With "USD", an IntValue of 2 and 44, the present result is a maximum of 2 and a null minimum, and that also remains the result.

Now take a caller who wants exactly two decimals in "EUR". Today the nearest available call is the one with 44, which leaves the minimum null, and there is no mask that changes this. With the longer constructor, a minimum of 2, a maximum of 2 and the mask 0x24 keep both values, because neither 8 nor 0x10 is set, while 4 and 0x20 still select 309 integer digits and HalfEven.

Once both bounds can be supplied, they can contradict each other, which was impossible while one of them was always null. A minimum of 3 with a maximum of 2 has no sensible reading, and leaving it in the object would let each consumer resolve it in its own way, probably depending on which bound it applies last. I prefer to refuse it at construction with an IllegalArgumentException whose message gives both numbers: "minFractionDigits 3 is greater than maxFractionDigits 2".

The position of that check is important. It has to come after the mask has been applied, because a bound that the mask replaces with null should not count. With a minimum of 3, a maximum of 2 and a mask that includes 0x10, the maximum is discarded and the combination is legitimate. Equal bounds pass, since the comparison is strictly greater than, and a single null bound skips the comparison entirely. The three-argument form always has a null minimum at that point, so it can never start throwing this exception. I put it after the existing roundingMode check, so that check still comes first.

I considered a wider constructor that would also accept the integer digit bounds and the rounding mode. It would be more general, but it raises separate questions, such as what to do with a minimum of 1 integer digit when the maximum is not defaulted to 309, and nothing in this need calls for it. Changing the three-argument constructor to use its one number for both bounds would be worse, because callers who only want a ceiling would suddenly get padded zeros.

The exact-decimals case deserves its own short entry point, since otherwise every caller has to repeat the same value twice and work out 0x24. A static withFixedFractionDigits takes the currency code and the count and uses the same count for both bounds, so the contradiction check cannot fire. If the count is null, both bounds are null, which equals the result of the mask 60; I note that in its comment so that it is a stated behaviour. The header comment and the comment on the mask also need rewriting, as they describe a single constructor with no input for the minimum, and the worked case for 0x25 should now mention both fraction bounds.

Tests should pin down the old calls first: masks 60 and 44 through the three-argument form, plus one mask without 8, all with a null minimum. Then come the new paths: a minimum kept when 8 is clear and dropped when it is set, equal bounds accepted, 3 over 2 refused, and the same pair accepted when 0x10 discards the maximum. A final case should check that the fixed form with 2 yields 2 for both bounds, with 1 and 309 as the integer bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of currency-formatting settings as a NumberStyle subtype: the currency
- * code, the integer and fraction digit bounds, and the rounding mode. The constructor takes only
- * the currency code and the maximum fraction digits as values and derives the other fields from
- * the defaults bitmask. equals, hashCode and toString each cover all six fields.
+ * code, the integer and fraction digit bounds, and the rounding mode. The constructors take the
+ * currency code and the fraction digit bounds as values and derive the other fields from the
+ * defaults bitmask; the shorter one always leaves the minimum fraction digits unset. A minimum
+ * above the maximum is refused. equals, hashCode and toString each cover all six fields.
  */
 package formatter;
 
@@ -19,23 +20,45 @@
 
     public final int maxIntegerDigits;
 
+    // Null when no minimum was asked for. Never greater than maxFractionDigits when both are set.
     public final IntValue minFractionDigits;
 
     public final IntValue maxFractionDigits;
 
     public final RoundingType roundingMode;
 
-    // Each bit of defaults selects the default value of one parameter.
+    // Sets no minimum for the fraction digits: bit 8 is always treated as set here, whatever
+    // defaults holds. The other bits are described at the longer constructor.
     public CurrencyFormat(String currencyCode, IntValue maxFractionDigits, int defaults) {
+        this(currencyCode, null, maxFractionDigits, defaults | 8);
+    }
+
+    // Each bit of defaults selects the default value of one field:
+    //   1     currencyCode, null
+    //   2     minIntegerDigits, 0 (1 when the bit is clear)
+    //   4     maxIntegerDigits, 309 (0 when the bit is clear)
+    //   8     minFractionDigits, null
+    //   0x10  maxFractionDigits, null
+    //   0x20  roundingMode, HalfEven
+    // Throws IllegalArgumentException if both fraction bounds remain after the defaults are
+    // applied and the minimum is greater than the maximum.
+    public CurrencyFormat(
+            String currencyCode,
+            IntValue minFractionDigits,
+            IntValue maxFractionDigits,
+            int defaults) {
         // Worked case: defaults = 0x25 (bits 1, 4 and 0x20) gives currencyCode null,
         // maxIntegerDigits 309, minIntegerDigits 1, HalfEven rounding, and keeps the
-        // maxFractionDigits that was passed in.
+        // minFractionDigits and maxFractionDigits that were passed in.
         if ((defaults & 1) != 0) {
             currencyCode = null;
         }
         int maxInteger = 0;
         if ((defaults & 4) != 0) {
             maxInteger = 309;
+        }
+        if ((defaults & 8) != 0) {
+            minFractionDigits = null;
         }
         if ((defaults & 0x10) != 0) {
             maxFractionDigits = null;
@@ -47,15 +70,31 @@
             rounding = null;
         }
         Intrinsics.x(rounding, "roundingMode");
+        // A null bound is open, so only two bounds that are both set can contradict each other.
+        if (minFractionDigits != null
+                && maxFractionDigits != null
+                && minFractionDigits.value > maxFractionDigits.value) {
+            throw new IllegalArgumentException(
+                    "minFractionDigits " + minFractionDigits.value
+                            + " is greater than maxFractionDigits " + maxFractionDigits.value);
+        }
         // Bit 2 lowers minIntegerDigits from 1 to 0.
         int minInteger = (defaults & 2) != 0 ? 0 : 1;
         this.currencyCode = currencyCode;
         this.minIntegerDigits = minInteger;
         this.maxIntegerDigits = maxInteger;
-        // No constructor input feeds minFractionDigits, so it is null for every instance.
-        this.minFractionDigits = null;
+        this.minFractionDigits = minFractionDigits;
         this.maxFractionDigits = maxFractionDigits;
         this.roundingMode = rounding;
+    }
+
+    // Settings that show exactly fractionDigits decimals: the same value is used as the minimum
+    // and the maximum. The integer digit bounds are 1 and 309 and the rounding is HalfEven. A null
+    // fractionDigits leaves both fraction bounds unset.
+    public static CurrencyFormat withFixedFractionDigits(
+            String currencyCode, IntValue fractionDigits) {
+        // 0x24 is bits 4 and 0x20, so both fraction bounds are kept as passed.
+        return new CurrencyFormat(currencyCode, fractionDigits, fractionDigits, 0x24);
     }
 
     @Override
